The cache manager tests cover one single deletion, but do not pin what happens when a key the manager knows by name is deleted while the key-only filter is on. Cover that case: the stored value must be gone, the key must still be listed, now as unset, and other stored data must be untouched. Otherwise a regression that drops the row, or deletes too much, could go unnoticed.

The header describes a single cache manager test that seeds three keys and goes through the search filter, the key-only toggle, one deletion and a full clear. The comment at the start of that test separates two kinds of key: vip and id, which the manager knows by name, and custom_key, which shows only outside key-only mode. Deletion should look different for the two. An unknown key has no reason to be listed once it is gone, while a known key should keep its row and read （未设置）. One deletion can only exercise one of these, and it is probably custom_key, since the toggle comes before it.

I want a separate test instead of more steps in the existing one. That test already carries a long chain of state, and removing vip halfway through would change what its later steps start from. A fresh test can seed just vip as YES and id as 42, stay in the mode the screen opens in, and fail with a name that says what broke. The header then has to describe two cache manager tests, because its present wording speaks of only one.

The search field needs care. It is a text node itself, so typing the full key would make an exact lookup of vip match both the field and the row. Typing vi avoids that: the field holds vi, and only the row carries vip. To reach the detail button I search for YES instead, which should narrow the list to the one row holding that value, so the lookup of 详情 finds a single node. This relies on the search matching values as well as keys.

Checking only that some （未设置） text is present after the deletion would prove little, because another known key containing vi may be unset from the start. So I count the unset texts under the same filter before and after. If one other matching row is unset, the count goes from 1 to 2; if none is, from 0 to 1. Either way the deletion must add exactly one. If the manager dropped the row, the count would stay at its starting value and the lookup of vip would fail too. If it kept showing the old value, the check that YES is absent would fail; that check is made with vi in the field, so the field's own text cannot interfere.

The stored data needs its own assertions, since a correct screen does not prove a correct file. After the confirmation vip must be missing from the preferences, and id must still read 42 as a Long; a deletion that wiped everything would give the fallback 0 there. The one assumption to confirm against the manager is that a deleted known key really goes back to the unset display. That follows from how the fixed keys are presented, and it is the behaviour worth pinning.

@@ -2,9 +2,10 @@
  * Checks the developer-tools activities: the password gate that hides the tools, network diagnosis
  * against two loopback ports, the speed page's WebView, and the cache manager over MyAppPrefs.
  * Diagnosis targets come from the xxp.diag_targets system property, which is set around the launch
- * and cleared in finally so later tests see the default list. The cache manager test seeds three
+ * and cleared in finally so later tests see the default list. One cache manager test deletes a key
+ * the manager knows by name and expects its row to stay, shown as unset. The other seeds three
  * keys and then works through the search filter, the key-only toggle, a single deletion and a full
- * clear. It checks the prefs file after each step that removes data.
+ * clear. Both check the prefs file after each step that removes data.
  */
 package com.welrivo.xxp.ui.dev
 
@@ -110,6 +111,36 @@
     }
 
     @Test
+    fun deletingAKnownKeyKeepsItsRowAsUnset() {
+        TestBackend.ready()
+        prefs.edit().putString("vip", "YES").putLong("id", 42L).commit()
+        ActivityScenario.launch(CacheManagerActivity::class.java)
+        val search = compose.onNode(hasSetTextAction())
+        fun unsetRows() = compose.onAllNodesWithText("（未设置）").fetchSemanticsNodes().size
+        // Only part of the key is typed, so the search field's own text never matches "vip".
+        // Other known keys containing "vi" may be unset already, hence the count beforehand.
+        search.performTextReplacement("vi")
+        compose.onNodeWithText("vip").assertExists()
+        val unsetBefore = unsetRows()
+
+        // Searching by value leaves vip as the only row, so there is a single 详情 button.
+        search.performTextReplacement("YES")
+        compose.onNodeWithContentDescription("详情").performClick()
+        compose.onNodeWithText("Key：vip").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("确认删除？").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        assertFalse(prefs.contains("vip"))
+        assertEquals(42L, prefs.getLong("id", 0L))
+
+        // Still in key-only mode: the row stays, without its old value.
+        search.performTextReplacement("vi")
+        compose.onNodeWithText("vip").assertExists()
+        compose.onNodeWithText("YES").assertDoesNotExist()
+        assertEquals(unsetBefore + 1, unsetRows())
+    }
+
+    @Test
     fun cacheManagerListsDeletesAndClearsMyAppPrefs() {
         TestBackend.ready()
         // vip and id are keys the manager knows by name. custom_key is not one of them, so it
